In the image search grid, a cell that is reused for another message can still show leftovers from its earlier use. If the new message is not in the month, the cell keeps the date of the message it showed before, so a picture appears under the wrong date. The cell also keeps the size it got when it was created, even if the screen width has changed since then. Whenever a cell is bound to a message, its date and its square size should be right for that message and the current width, with an empty date when none applies.

Both symptoms have one cause: the holder treats a bind as if it always followed construction. A grid of search results recycles its cells, so one holder serves many messages in turn, and anything `bindData` does not set stays as the previous message left it. Two things fall through that gap today, the date text and the cell size.

The date is the clearer case. `bindData` calls `binding.tvDate.setText(...)` only when `isDateInMonth()` is true, and no other branch handles the opposite case. Say a holder is first bound to message A, for which `isDateInMonth()` returns true, and then to message B, for which it returns false. Under the present lines the image and the click target move on to B, but `tvDate` still holds the text computed from A's time. With an else branch that sets an empty string, the second bind leaves the label blank. The order A, B, A also works, because the true branch still writes the date each time.

The size is quieter. The constructor reads `widthPixels`, divides by three, and writes the result into the layout params of `imageGridIv`. Nothing looks at the width again, and the image request in `bindData` reuses those stored params. On a display 1080 pixels wide the cell is 360 by 360. If the width becomes 1920 while the holder is alive, a later bind still asks for a 360 by 360 image, and three such cells cover only 1080 of the 1920 pixels. Measuring at bind time gives 640 by 640 instead, for both the view and the image request. Whether the activity survives such a width change depends on how it is declared, which I still have to check. If it is always recreated, the extra check simply finds nothing to do.

I move the measurement into a private `updateCellSize` and call it from two places. The constructor keeps calling it, so a new cell has its size before any bind, just as it does now. `bindData` calls it before the image is requested, and that order matters: the request takes its width and height from the layout params, so they have to be current by then. Having the adapter compute the size and pass it in would also work, but it would change the constructor that `SearchPhoneAdapter` uses, and the holder already has the activity it needs to measure for itself.

`updateCellSize` returns early when the stored width and height already equal the computed side. On an ordinary scroll the width has not changed, so each bind costs one metrics read and two comparisons, without another `requestLayout`. When the side does differ, `requestLayout` is still needed, because writing the fields of the layout params does not by itself make the view measure again.

For the date I clear the text rather than hide the view. The present code never touches the visibility of `tvDate`, and hiding it would mean showing it again in the other branch and could shift whatever is laid out around it. An empty string is the smaller step. One consequence is that if the layout gives the label some default text, a cell outside the month no longer shows it, which is the wanted result anyway.

There is a limit to what a holder can do here. A cell that stays on screen through a width change is corrected only when it is bound again; making that happen at once is probably a matter for the adapter or the screen that owns the list. The two comments that describe the size as settled at construction also have to change, since they would otherwise be false.

A test should bind one holder to a message in the month and then to one outside it, and expect an empty `tvDate`. A second should bind, change the reported width from 1080 to 1920, bind again, and expect the params of `imageGridIv` to go from 360 to 640. Binding twice at an unchanged width should leave the params alone and request no further layout from `updateCellSize`.

@@ -1,8 +1,9 @@
 /*
  * Shows an image message as one square thumbnail cell in a three-column grid of search results.
- * The cell size is fixed once from the screen width when the holder is built. Each bind loads the
- * message image at that size and, when the message date is in the month, sets the date text. A tap
- * sends the message to the photo click listener.
+ * The cell size follows the screen width: it is set when the holder is built and checked again on
+ * each bind, so a reused cell does not keep an old size. Each bind loads the message image at that
+ * size and sets the date text, which is empty unless the message date is in the month. A tap sends
+ * the message to the photo click listener.
  */
 package com.tallaren.superapp.newui.adapter.phone.holder;
 
@@ -32,28 +33,22 @@
         this.activity = activity;
         this.app = ApplicationController.self();
         this.listener = listener;
-        // The cell side is one third of the screen width in pixels; for example, a 1080 px wide
-        // display gives a 360 by 360 image.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int mItemSize = (displayMetrics.widthPixels) / 3;
-        binding.imageGridIv.getLayoutParams().height = mItemSize;
-        binding.imageGridIv.getLayoutParams().width = mItemSize;
-        // requestLayout makes the new width and height take effect, because only the layout params
-        // fields were changed.
-        binding.imageGridIv.requestLayout();
+        updateCellSize();
     }
 
     @Override
     public void bindData(Object item, int position) {
         if (item instanceof ReengMessage) {
-            // The image is requested at the width and height stored in the layout params, so it
-            // matches the square cell set up in the constructor.
+            // The size has to be current before the image is requested, because the request uses
+            // the width and height stored in the layout params.
+            updateCellSize();
             GlideHelper.getInstance(app).displayImageThreadChat(binding.imageGridIv, (ReengMessage) item,
                     binding.imageGridIv.getLayoutParams().width, binding.imageGridIv.getLayoutParams().height);
             if (((ReengMessage) item).isDateInMonth()) {
                 binding.tvDate.setText(TimeHelper.getTimeSearchPhone(((ReengMessage) item).getTime()));
+            } else {
+                // A reused cell may still hold the date of the message it showed before.
+                binding.tvDate.setText("");
             }
             // The click handler casts the same item again and calls the listener only when one is
             // set.
@@ -67,4 +62,21 @@
             });
         }
     }
+
+    private void updateCellSize() {
+        // The cell side is one third of the screen width in pixels; for example, a 1080 px wide
+        // display gives a 360 by 360 image.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int itemSize = displayMetrics.widthPixels / 3;
+        if (binding.imageGridIv.getLayoutParams().width == itemSize
+                && binding.imageGridIv.getLayoutParams().height == itemSize) {
+            return;
+        }
+        binding.imageGridIv.getLayoutParams().height = itemSize;
+        binding.imageGridIv.getLayoutParams().width = itemSize;
+        // requestLayout makes the new width and height take effect, because only the layout params
+        // fields were changed.
+        binding.imageGridIv.requestLayout();
+    }
 }
